When the native ad layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view in lookup order is reported, so fixing a layout that lost several views takes one crash per view. A child of the wrong type, or a root that is not a NativeAdView, gives a bare cast failure that names no view. Binding should check the whole layout up front and report every missing view at once. A type mismatch should name the view, the class found and the class expected. A correct layout must bind exactly as it does today.

Today bind works through one labeled block, missingId. It writes an id, looks that id up with ViewBindings.findChildViewById, and leaves the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first missing view in lookup order is ever reported. If the layout has lost both ad_body and ivClose, the message names ad_body alone. Once that is fixed, the next bind fails again on ivClose.

Type mismatches are worse. findChildViewById is generic, so its result is cast to whatever the local variable declares. If ad_headline were an ImageView in the layout, the assignment to the TextView local would throw a ClassCastException whose message names only two classes. Nothing says which id was involved, and that failure would also come before any check on later ids. The root cast at the end has the same weakness: a wrong root gives a cast failure that names only two classes and no view.

I want bind to look at every required view before it reports anything. A shared id variable plus a labeled break cannot do that, because the break throws away everything after the first failure. So I am restructuring bind into three phases. First, all six views are looked up and every missing name is collected. Second, the root type is checked. Third, each child is checked against the type its field declares as the binding is built.

Collecting the missing names is a small private helper, findRequiredView. It does the lookup and returns the view, or null. On a miss it appends the full resource name to a StringBuilder, with ", " before it when the builder already holds a name. bind declares the six locals as plain View and calls the helper once per id, in the same order the current code uses. The missing list therefore reads in the order the old lookups ran.

After all six lookups, a non-empty builder produces the same exception type with the same prefix: a NullPointerException whose text is "Missing required view with ID: " concatenated with the collected names. With exactly one missing view the message is identical to today's, character for character, because the builder then holds just that one resource name. Anything that matches on the prefix or the type keeps working. The only difference shows when several views are missing.

For the type checks I add a second helper, requireType. It takes the root, the found view, the id and a Class object. It uses isInstance and cast on that class rather than an unchecked generic cast, so the failure happens inside the helper. That means the helper has the id at hand and can name the view. The message it throws has the form "View with ID: <name> is a <found class>, expected <expected class>". It is still a ClassCastException, so the exception type for a wrong child does not change, only its text.

Subclasses pass, since isInstance accepts them. A Button for ad_call_to_action, for example, is still a TextView and binds as before. MediaView is checked against the MediaView class the file already imports, so no new import is needed. StringBuilder and Class come from java.lang.

The root is checked explicitly with instanceof NativeAdView, after the missing-view check and before the children, and throws a ClassCastException naming the root's actual class and NativeAdView. I put it first among the type checks for a practical reason. The constructor call evaluates the (NativeAdView) rootView argument before the requireType arguments, and after the explicit check that cast can no longer fail. Keeping missing views ahead of the root check matches today, where a missing child throws before the root cast is reached.

One ordering does change, and the task asks for it. Today a child with the wrong type throws as soon as its lookup assigns, even if a later child is missing. Under the new lines every missing view is reported first, and type errors come up only once all six are present. That is the point: the list of missing views is complete no matter what else is wrong.

I considered keeping the labeled block and simply not breaking, accumulating names instead. That would still leave the typed locals and their casts in place, and with them the nameless cast failures. It would also keep the id variable, which exists only to carry one name out of the block. The old comment explaining that id "still names the view that was missing" stops being true, so it goes. The comment about findChildViewById searching only descendants moves into findRequiredView, where the lookup now happens. The comment on getResourceName stays beside the throw, reworded for several names. The file header says bind does the lookups in a fixed order and either builds the binding or throws. I am updating it to say that all missing views are reported together and that type errors name the view.

Two examples. Say a layout lacks both ad_body and ivClose. Today the throw is a NullPointerException reading "Missing required view with ID: " plus the ad_body name only, probably something like com.talrono.newbase:id/ad_body. With the new lines the same exception carries both names, ad_body first and then ivClose, joined by ", ". Now say all six views exist but ad_headline is an ImageView. Today that is a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines it reads "View with ID: " plus the ad_headline resource name, followed by " is a android.widget.ImageView, expected android.widget.TextView".

Callers are untouched. BaseFragment2 inflates through the one-argument inflate, takes root, and hands the binding to populateNativeAdView, which reads adMedia, adHeadline, adBody, adCallToAction, adAppIcon and ivClose. The public fields, their declared types, getRoot, both inflate overloads and the bind signature all stay as they are. For a well-formed layout, bind builds the same binding from the same views in the same argument order. inflate is not touched at all.

A test should pin down a few things. A correct layout binds and each field holds the view with the matching id. Removing one view yields the exact old message. Removing two yields both names in lookup order, separated by ", ". Swapping a child's type yields a ClassCastException whose message contains that view's resource name and both class names. A root that is not a NativeAdView, with all children present, yields a ClassCastException naming NativeAdView. The two helpers are private, so those tests go through bind.

@@ -2,8 +2,8 @@
  * View binding for the native_ads_collap ad layout. It locates the headline, body, call-to-action,
  * app icon, media view and close icon under a NativeAdView root and keeps them as final fields.
  * inflate never attaches while inflating; it adds the root to the parent afterwards, so the
- * binding wraps the inflated root. bind does the lookups in a fixed order and either builds the
- * binding or throws.
+ * binding wraps the inflated root. bind looks up every required view before reporting anything,
+ * names all missing views in one exception, and names the view whenever a type does not match.
  */
 package com.talrono.newbase.databinding;
 
@@ -86,55 +86,70 @@
 
   @NonNull
   public static NativeAdsCollapBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup. When a lookup fails and the labeled block is left, id
-    // therefore still names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.ad_app_icon;
-      // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that has lost
+    // several views names all of them in one message, not only the first in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View adAppIcon = findRequiredView(rootView, R.id.ad_app_icon, missing);
+    View adBody = findRequiredView(rootView, R.id.ad_body, missing);
+    View adCallToAction = findRequiredView(rootView, R.id.ad_call_to_action, missing);
+    View adHeadline = findRequiredView(rootView, R.id.ad_headline, missing);
+    View adMedia = findRequiredView(rootView, R.id.ad_media, missing);
+    View ivClose = findRequiredView(rootView, R.id.ivClose, missing);
+
+    if (missing.length() > 0) {
+      // getResourceName yields the full resource name, so the message names the missing views
+      // instead of bare numbers. With one missing view the message is the same as it always was.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is checked before the children, so a wrong root is reported with its actual class
+    // and the cast below can no longer fail.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + NativeAdView.class.getName());
+    }
+
+    // Each child is checked against the type its field declares; a mismatch names the view, the
+    // class found and the class expected.
+    return new NativeAdsCollapBinding((NativeAdView) rootView,
+        requireType(rootView, adAppIcon, R.id.ad_app_icon, ImageView.class),
+        requireType(rootView, adBody, R.id.ad_body, TextView.class),
+        requireType(rootView, adCallToAction, R.id.ad_call_to_action, TextView.class),
+        requireType(rootView, adHeadline, R.id.ad_headline, TextView.class),
+        requireType(rootView, adMedia, R.id.ad_media, MediaView.class),
+        requireType(rootView, ivClose, R.id.ivClose, ImageView.class));
+  }
+
+  /**
+   * Looks up a required descendant of rootView. When it is absent, its full resource name is
+   * appended to missing, separated from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a NativeAdView, even when every
-      // child was found.
-      return new NativeAdsCollapBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, adMedia, ivClose);
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view when the layout
+   * declares it as something else.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // getResourceName yields the full resource name, so the message names the missing view instead
-    // of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
